When the native banner ad fails to load, nothing further happens: the ad cell keeps showing its placeholder text for as long as the cell exists, even if the failure was a passing network problem. Callers should be able to ask for a bounded number of retries, with a wait before each one. The existing one-argument constructor must keep today's single-attempt behaviour.

Today `run` creates one `NativeBannerAd`, stores it and its listener on the adapter, and calls `loadAd` once. The listener's `onError` is empty, and the comment above it says so: a failed load leaves the placeholder visible. The only way to get another attempt is for the adapter to start a new thread, which it probably only does when the cell is bound again. A failed request has no path to recovery, so the loader itself needs a retry option.

The simplest recovery would be to call `loadAd` again on the same `bannerAd` from `onError`. I do not trust reusing an ad instance that has already completed a load, though. Starting a fresh `AdLoaderThread` fits what the class already does. The new thread builds a new `NativeBannerAd` and a new listener and overwrites both on the adapter. The existing guard in `onAdLoaded` (`holder.adapter.bannerAd != ad`) then ignores any late callback from the failed ad. The retry runs on its own thread, so the wait before it can be a plain `Thread.sleep` in `run` and never blocks the UI thread, whichever thread `onError` runs on.

I add a public constructor that takes `maxRetries` and `retryDelayMillis`. The one-argument constructor delegates with 0 and 0, so `new AdLoaderThread(holder).start()` in the adapter keeps exactly one attempt. The retry thread itself is built through a private constructor. That constructor carries the remaining count, the delay to wait before starting, and the ad that failed. Negative counts and delays are clamped to zero.

There are a few edge cases. `onError` retries only when the failing `ad` is still the adapter's `bannerAd` and `retriesLeft` is above zero, so errors from stale ads never start a chain of threads. While a retry sleeps, the adapter may already have started another loader for the cell. For that reason, after the wait `run` checks that `holder.adapter.bannerAd` is still the ad that failed, and gives up if it is not. If the sleep is interrupted, the thread restores the interrupt flag and returns without loading, which leaves the placeholder as today. The comment above `onError` becomes false and has to describe the new rule.

For example, take `new AdLoaderThread(holder, 2, 3000)` where every request fails. Under the present code there is one `loadAd` call and the placeholder stays. With the change, the first failure starts a thread with one retry left that waits 3000 ms and loads a new ad. Its failure starts one with zero left that waits again and loads. That third failure does nothing, so there are three loads in total. With the one-argument constructor, `retriesLeft` is 0 and `onError` returns immediately, the same as now. A test should pin down four things: the load count for a given `maxRetries`, that errors from a non-current ad start nothing, that a retry whose failed ad has been replaced does not overwrite `bannerAd`, and that the default constructor never retries.

@@ -28,15 +28,46 @@
 
     public final AdAdapter.AdViewHolder holder;
 
+    // Retries still allowed after a failed load, the wait before each retry, the wait before
+    // this thread's own load, and the ad whose failure started this thread (null for the first).
+    private final int retriesLeft;
+    private final long retryDelayMillis;
+    private final long startDelayMillis;
+    private final Ad failedAd;
+
     public AdLoaderThread(AdAdapter.AdViewHolder holder) {
+        this(holder, 0, 0);
+    }
+
+    public AdLoaderThread(AdAdapter.AdViewHolder holder, int maxRetries, long retryDelayMillis) {
+        this(holder, maxRetries, retryDelayMillis, 0, null);
+    }
+
+    private AdLoaderThread(AdAdapter.AdViewHolder holder, int retriesLeft, long retryDelayMillis, long startDelayMillis, Ad failedAd) {
 
         this.holder = holder;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.startDelayMillis = Math.max(0, startDelayMillis);
+        this.failedAd = failedAd;
 
     }
 
     @Override
     public void run() {
         super.run();
+        if (startDelayMillis > 0) {
+            try {
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // A retry gives up if another load has replaced the failed ad in the meantime.
+        if (failedAd != null && holder.adapter.bannerAd != failedAd) {
+            return;
+        }
         holder.adapter.bannerAd = new NativeBannerAd(holder.adapter.context, "YOUR_PLACEMENT_ID");
         holder.adapter.adListener = new NativeAdListener() {
             @Override
@@ -88,10 +119,14 @@
             }
 
 
-            // A failed load does nothing, so the placeholder text stays visible.
+            // A failed load of the current ad starts a new loader after retryDelayMillis while
+            // retries remain; otherwise it does nothing, so the placeholder text stays visible.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                if (retriesLeft <= 0 || holder.adapter.bannerAd == null || holder.adapter.bannerAd != ad) {
+                    return;
+                }
+                new AdLoaderThread(holder, retriesLeft - 1, retryDelayMillis, retryDelayMillis, ad).start();
             }
 
             @Override
